The apply button stays active while a withdrawal request is in flight. A quick second tap sends a second, identical withdrawal. While a submission is pending, the button should refuse further taps and show that it is submitting. If the request fails, it should come back so the user can try again.

Today `applyWithdraw` reads the typed amount and converts it to cents. It builds an `ApplyWithdrawRequest` and subscribes right away. Nothing changes on screen until the reply arrives. On code 200 the fragment navigates to the success screen; otherwise it shows a toast. `applyWithDrawBtn` stays enabled the whole time, so each extra tap runs the same checks in `click` and fires another request. For a withdrawal this is a real risk: with "20" typed and two fast taps, two requests with money "2000" go out.

I want to disable `applyWithDrawBtn` and swap its label to "提交中..." just before subscribing. On any failure path I restore it. A disabled view does not deliver clicks, so the ButterKnife `click` handler simply never runs for the extra taps. That means `click` needs no change, and the generated binding keeps calling `target.click(p0)` as before. I could add an "in flight" boolean field checked in `click`. But that gives the user no visible sign, and it means touching the field list and the switch as well.

I keep the original label in a final local captured by the anonymous observer, rather than in a new field. The layout's text is never hard-coded in Java, and the button's own `getText()` is the right thing to restore. I disable the button only after the `BigDecimal` conversion. If that conversion throws, the button is never left stuck disabled. The failure paths are the non-200 branch in `onNext` and `onError`. Both call a small helper that re-enables the button and puts the label back. On success the button stays disabled while navigation to the success screen happens, which is what we want.

A test should pin down three things. First, after a valid tap the button is disabled and reads "提交中...". Second, a reply with a code other than 200 shows its message and re-enables the button with its original text. Third, a transport error shows "提现失败" and likewise restores the button. A second tap during the pending request must produce no second request.

@@ -232,12 +232,25 @@
         });
     }
 
+    /**
+     * Puts the apply button back after a submission that did not succeed, so the user can retry.
+     */
+    private void restoreApplyButton(CharSequence text) {
+        applyWithDrawBtn.setEnabled(true);
+        applyWithDrawBtn.setText(text);
+    }
+
     private void applyWithdraw() {
         applyMoney = withdrawAmount.getText().toString();
         // Converts yuan to cents exactly with BigDecimal, then intValue drops any fraction of a
         // cent. For example, "12.3" becomes 1230 and "12.34" becomes 1234.
         String money = String.valueOf(new BigDecimal(applyMoney).multiply(new BigDecimal("100")).intValue());
         ApplyWithdrawRequest request = new ApplyWithdrawRequest(money);
+        // Blocks further taps and shows progress until the server answers, so one tap sends one
+        // request.
+        final CharSequence applyBtnText = applyWithDrawBtn.getText();
+        applyWithDrawBtn.setEnabled(false);
+        applyWithDrawBtn.setText("提交中...");
 
         RxTools.setSubscribe(ApiManger.sugarApi().applyWithdraw(request), new DefaultObserver<BaseResponse>() {
             @Override
@@ -245,6 +258,7 @@
                 checkResStatus.checkResponse(baseResponse);
                 if (baseResponse.code != 200) {
                     T.showShort(getContext(), baseResponse.msg);
+                    restoreApplyButton(applyBtnText);
                     return;
                 }
                 // Success is signalled only by code 200. The navigation is looked up from the
@@ -259,6 +273,7 @@
                 // A transport error shows a generic failure toast as well as whatever checkError
                 // reports.
                 T.showShort(context, "提现失败");
+                restoreApplyButton(applyBtnText);
             }
         });
     }
